CountTextView does not fully honour its own XML attributes. A drawable given through indicatorDrawable is read and then ignored, so every digit cell still gets the built-in white rounded background. Setting only indicatorWidth also gives mis-shaped cells: the height and spacing stay at the 48dp-based defaults (60dp tall, 12dp gap) instead of keeping the width × 5/4 height and width / 4 gap described in the code. Layouts that restyle the counter should get the background they ask for, and cells that keep their proportions when only the width is set.

The view computes its cell geometry in init. It first sets defaults: indicatorWidth is 48dp converted to pixels, indicatorHeight is indicatorWidth * 5.0 / 4, and horSpace is indicatorWidth / 4. The comment above them describes these defaults as 60dp tall and a 12dp gap, expressed as width × 5/4 and width / 4. When attributes are present, each dimension is then read from the TypedArray, and the fallback for each one is the value already held.

That ordering causes the proportion bug. The width is read first, but the fallbacks for indicatorHeight and horSpace are the numbers that were computed from the 48dp default width, not from the width that was just read. A layout that sets only indicatorWidth therefore gets the new width paired with the old height and gap.

Take a density of 2 as an example. The defaults are 96px wide, 120px tall, with a 24px gap. If the XML sets indicatorWidth to 32dp, indicatorWidth becomes 64px, but indicatorHeight stays 120px and horSpace stays 24px. The cell is almost twice as tall as it is wide, instead of 64 × 80 with a 16px gap.

The second weakness is in the same block. indicatorDrawable is read from R.styleable.CountTextView_indicatorDrawable and stored in a field, but the rebuild loop in initIndicators never uses it. Every new CountView gets setBackgroundResource(R.drawable.shape_white_radius_1dp) with no condition. The attribute is declared and parsed, yet it has no visible effect, which looks like a bug rather than a design choice.

For the proportions, the smallest correct fix is to make the height and spacing fallbacks derive from the width already read from the array. I will pass (int) (indicatorWidth * 5.0 / 4) and indicatorWidth / 4 as the defaults to the two getDimension calls. I will keep the same int truncation as the non-XML path, so both paths round the same way.

If the height or spacing is given explicitly, getDimension returns it, so explicit values still win. Without attributes, the earlier defaults stand untouched. I considered reordering the whole default block so that it runs after reading the width. Keeping it in place is simpler, because it still has to serve the attrs == null case.

The divider is built after this block with gradientDrawable.setSize(horSpace, 5). It will therefore pick up the derived gap with no further change.

For the background, the tempting shortcut is to call setBackground(indicatorDrawable) on every cell. That shares one Drawable instance among several views, which is a problem. A Drawable holds a single callback, and each setBackground call replaces it with the new view. As a result only the last cell would receive invalidations from the drawable. The drawable's state and level would also be shared among all the cells.

The usual way to give each view its own drawable is to copy it through getConstantState().newDrawable(getResources()), and then call mutate() so the copies stop sharing mutable state. I will put this in a small private helper that returns null when no drawable was configured. If a drawable offers no constant state, the helper falls back to the instance itself. That is the best that can be done without a copy, and it still matches what the XML asked for.

In the rebuild loop, the cell uses the helper's drawable when there is one. Otherwise it keeps the existing setBackgroundResource(R.drawable.shape_white_radius_1dp) call, so layouts that never set the attribute look exactly as they do now. To apply a Drawable I need a background setter that works on older API levels. ViewCompat.setBackground from the support library does this. The file already uses LinearLayoutCompat from the v7 support library, which probably brings v4 with it, so one new import of android.support.v4.view.ViewCompat should be enough.

The in-place update branch only changes digits and never touches backgrounds, so it needs no change. Cells get their background once, when they are created. That is also true of the current hard-coded resource. The edit-mode preview calls initIndicators(0, 5) at the end of init, after the attributes are read, so the layout editor should also show the configured drawable.

For callers, setNum(int) and setNum(int, int) keep their signatures and behaviour. The view holders that call setNum(0) and then setNum with a visitor count are unaffected. Any change they see comes only from their XML. If that XML sets a width without a height, the cells now keep the 5:4 shape. If it sets a drawable, that drawable now appears. The digit text colour stays the hard-coded white, and the unused color and selColor fields stay as they are, because they are outside this task.

Some comments need updating. The class header should say that init also sets the background, and the comment on the default sizes should say that height and gap follow an XML width. The stored field will get a short note that it replaces the default cell background. The "must run before setNum" remark stays true and becomes more important, since the rebuild now also reads indicatorDrawable.

A test should inflate the view with only indicatorWidth set to 32dp and check that the first cell's LayoutParams are 32dp × 40dp at the current density. It should also inflate with an explicit indicatorHeight and confirm that value is used unchanged. A third case sets indicatorDrawable to a shape resource and asserts three things: each of the five cells has a non-null background, no two cells share the same Drawable instance, and without the attribute the background is still the white radius shape.

@@ -2,8 +2,9 @@
  * Shows an integer as a row of CountView digit cells, left-padded with zeros to a requested
  * minimum count, which is five by default. The cells are held in countViewList as well as being
  * the layout's children. When the number of cells needed matches the list, the existing cells are
- * updated in place, and otherwise all of them are rebuilt. init sets the cell size and gap from
- * defaults or XML attributes and must run before any setNum call, because the rebuild reads them.
+ * updated in place, and otherwise all of them are rebuilt. init sets the cell size, gap and
+ * background from defaults or XML attributes and must run before any setNum call, because the
+ * rebuild reads them.
  */
 package com.brivobex.manageserver.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +33,8 @@
     private int color;
     private int selColor;
 
+    // Background for every cell when set from XML, replacing the default white radius shape.
+    // Cells never share this instance; each one receives its own copy from newCellBackground.
     private Drawable indicatorDrawable;
 
     private List<CountView> countViewList = new ArrayList<>();
@@ -55,7 +59,9 @@
         setGravity(Gravity.CENTER);
 
         // By default a cell is 48dp wide and 60dp tall (width × 5/4), with a 12dp gap (width / 4).
-        // XML attributes can replace any of these.
+        // XML attributes can replace any of these. When only the width is given, the height and
+        // the gap are still derived from it in the same proportions, so a resized cell keeps its
+        // shape instead of pairing the new width with the 60dp height and 12dp gap.
         indicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         indicatorHeight = (int) (indicatorWidth * 5.0 / 4);
         horSpace = indicatorWidth / 4;
@@ -65,8 +71,10 @@
         if (attrs != null) {
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CountTextView);
             indicatorWidth = (int) arr.getDimension(R.styleable.CountTextView_indicatorWidth, indicatorWidth);
-            indicatorHeight = (int) arr.getDimension(R.styleable.CountTextView_indicatorHeight, indicatorHeight);
-            horSpace = (int) arr.getDimension(R.styleable.CountTextView_indicatorSpacing, horSpace);
+            indicatorHeight = (int) arr.getDimension(R.styleable.CountTextView_indicatorHeight,
+                    (int) (indicatorWidth * 5.0 / 4));
+            horSpace = (int) arr.getDimension(R.styleable.CountTextView_indicatorSpacing,
+                    indicatorWidth / 4);
             indicatorDrawable = arr.getDrawable(R.styleable.CountTextView_indicatorDrawable);
             arr.recycle();
 
@@ -116,7 +124,12 @@
                 // 421.3%10=1.3→1 and 4213%10=3→3, so the cells read 0,4,2,1,3.
                 countView.changeCount((long) (progress / Math.pow(10, count - i - 1)  % 10));
                 countView.setTextNormalColor(context.getResources().getColor(R.color.white));
-                countView.setBackgroundResource(R.drawable.shape_white_radius_1dp);
+                Drawable background = newCellBackground();
+                if (background != null) {
+                    ViewCompat.setBackground(countView, background);
+                } else {
+                    countView.setBackgroundResource(R.drawable.shape_white_radius_1dp);
+                }
                 countView.setLayoutParams(new LinearLayoutCompat.LayoutParams(indicatorWidth, indicatorHeight));
 
                 countViewList.add(countView);
@@ -137,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Returns a background for one cell built from the indicatorDrawable attribute, or null when
+     * the attribute was not set. A Drawable keeps a single callback and a single state, so one
+     * instance shared among several cells would only invalidate the last of them. Each cell
+     * therefore gets its own mutated copy whenever the drawable can produce one.
+     */
+    private Drawable newCellBackground() {
+        if (indicatorDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = indicatorDrawable.getConstantState();
+        if (state == null) {
+            // Without a constant state no copy can be made, so the configured instance is used.
+            return indicatorDrawable;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
 }
